Tapping the correct button for a draft record on a phone does nothing at all, so the user cannot tell an unsupported device from a broken button. Tell the user that correction is not available on phones and where to do it instead. Everything else about the button should stay as it is.

correctClick puts two separate refusals behind one condition: the device must not be a phone, and the record's state must be "draft". When either half fails, the method falls through with no feedback. For a record that is not a draft, that is reasonable, because there is nothing to correct. For a draft on a phone it is a dead end: the record is eligible, the tap is handled, and the only obstacle is the device, which the user has no way of knowing.

I want to separate the two reasons rather than attach a plain else to the existing condition. An else would also fire for records that are not drafts and blame the phone for something unrelated to it. Checking the state first and returning quietly keeps that case as it is, and the phone check after it can then speak for exactly one cause. Hiding the button on phones would also avoid the dead tap, but it would leave users wondering where correction went, while a short message points them to a larger device. I write the text in Chinese directly in the method, since a new string resource would mean touching another file; the app's users are probably Chinese speakers, and that is worth confirming.

Take a draft on a phone: today isPhone() is true, the condition is false and nothing happens; afterwards a short toast appears and no screen opens. Take a draft on a tablet, where isPhone() is presumably false: SingleFragmentActivity starts today and still starts, with the same fragment name, record and type extras. A state other than "draft" stays silent on either device.

The comment in the method says that the tap otherwise does nothing, which stops being true for phones, so it has to change too, and Toast needs its import. A test should pin down three outcomes: a message and no started activity for a draft on a phone, the started activity for a draft elsewhere, and neither of them for a record that is not a draft.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -194,16 +195,22 @@
 
     @OnClick(R.id.correct_txt)
     public void correctClick() {
-        // The correction screen opens only on non-phone devices and only for drafts; otherwise the
-        // tap does nothing. It is hosted in SingleFragmentActivity, which receives the fragment
-        // class name plus the same record and type extras.
-        if (!MyApplication.isPhone() && TextUtils.equals(pickListsBean.getState(), "draft")) {
-            Intent intent = new Intent(this, SingleFragmentActivity.class);
-            intent.putExtra("com.selriria.carbon.fragment.inventory.FRAGMENT_NAME", AllocateOutCorrectFragment.class.getName());
-            intent.putExtra("com.next.carbon.allocate.ALLOCATE_INFO_INTENT_KEY", pickListsBean);
-            intent.putExtra("com.next.carbon.allocate.ALLOCATE_TYPE_INTENT_KEY", allocateType);
-            startActivity(intent);
-        }
+        // Only drafts can be corrected; for any other state the tap does nothing.
+        if (!TextUtils.equals(pickListsBean.getState(), "draft")) {
+            return;
+        }
+        // The correction screen does not open on phones, so the user is told why.
+        if (MyApplication.isPhone()) {
+            Toast.makeText(this, "手机上无法使用该功能，请在平板等大屏设备上操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The screen is hosted in SingleFragmentActivity, which receives the fragment class name
+        // plus the same record and type extras.
+        Intent intent = new Intent(this, SingleFragmentActivity.class);
+        intent.putExtra("com.selriria.carbon.fragment.inventory.FRAGMENT_NAME", AllocateOutCorrectFragment.class.getName());
+        intent.putExtra("com.next.carbon.allocate.ALLOCATE_INFO_INTENT_KEY", pickListsBean);
+        intent.putExtra("com.next.carbon.allocate.ALLOCATE_TYPE_INTENT_KEY", allocateType);
+        startActivity(intent);
     }
 
     /**
